writeChunks walks the live pending queue. Strings that producers add while a write is running can end up in the output. A producer that keeps adding can keep the call from ever finishing. Each call should write only the strings pending when it starts.

Today writeChunks iterates straight over pending, a ConcurrentLinkedQueue. The comment in iterator() already says that iterator is weakly consistent. Strings appended at the tail while the loop runs may or may not be visited. So one call can write a different amount of text depending on how the write and the producers happen to interleave. Worse, a producer that appends at least as fast as the writer consumes keeps the for loop supplied with new elements, so the call may never return. The data at the end is never flushed.

The simplest fix is to fix the set of strings once, before any copying starts. pending.toArray(new String[0]) walks the queue once and gives an array that producers can no longer touch. The chunking loop then runs over that array unchanged. I prefer this to counting pending.size() up front and stopping after that many elements. size() is itself a full traversal, it is only approximate under concurrency, and since pending is public, other code could poll elements and shift which ones the count covers. The array is exact and costs one reference per string. The characters themselves are not copied.

Everything else stays as it is. The null, null-buffer and empty-buffer guard still runs first and returns before any snapshot. The buffer filling, the final partial write and the flush are unchanged. The queue is still only read, never drained, so a later call writes the snapshot text again plus whatever arrived in between. The method's doc comment has to say that only strings pending at the start are written. A test should start a thread that keeps offering strings while writeChunks runs. It should assert that the call returns and that the output is exactly the text queued beforehand.

Example: pending holds "abc" and "defghi" and the buffer has 4 chars. Suppose a producer offers "xyz" just after "abcd" is written. Today the loop may reach "xyz" and write "abcd", "efgh", "ixyz". With the snapshot it writes "abcd", "efgh", "i", and "xyz" appears on the next call.

@@ -27,8 +27,11 @@
     }
 
     /**
-     * Copies every pending string through the caller's buffer into the writer, one full buffer at
-     * a time. The queue is only read, never drained, so a second call writes the same text again.
+     * Copies every string that is pending when the call starts through the caller's buffer into
+     * the writer, one full buffer at a time. Strings added by producers while the write runs are
+     * not included, so a producer that keeps adding cannot keep the call from finishing. The
+     * queue is only read, never drained, so a second call writes the same text again, followed by
+     * any strings added since.
      * A null writer, a null buffer or an empty buffer returns without writing or flushing.
      */
     public final void writeChunks(FileWriter fw, char[] cb) {
@@ -45,8 +48,12 @@
         // buffer and pending strings "abc" and "defghi", the writes are "abcd", then "efgh", then
         // the partial "i".
         int bytesNeededToFillBuffer = charsLeftInBuffer;
-        // Iterate through pending strings and copy them into the buffer
-        for (final String pendingString : pending) {
+        // Take a snapshot first: the queue iterator is weakly consistent and may pick up strings
+        // that producers append while this loop runs, so a steady producer could keep the write
+        // from ever finishing, and the written text would depend on timing.
+        final String[] snapshot = pending.toArray(new String[0]);
+        // Iterate through the snapshot and copy each string into the buffer
+        for (final String pendingString : snapshot) {
             // Characters remaining in the pending string
             bytesLeftInPending = pendingString.length();
             offset = 0;
